The recording settings list in the AnimatedVisibility body always draws a separator above every one of its four items, so the list opens with a line directly under whatever sits above it. Screens that embed the list under a heading or inside a card cannot avoid that doubled edge, and a compact layout cannot drop the lines at all. Callers should be able to choose between today's look, separators only between items, and no separators, with today's look staying the default so every existing screen renders exactly as it does now.

Today the variant 1 body of ContactTabsContent sets up a column node and then emits four U2_2.a items. Before each one it calls h3_2.h with the same modifier, a horizontal padding of 16 applied to the modifier companion. The comment there says so plainly: four items, four separators, the first above the first item. There is no way to influence this from outside. The class takes only the state, the view model and the variant, and the variant picks which body runs, not how it looks.

The leading separator is the awkward part. Inside a list that sits directly under a section title, or inside a container that already draws a border, a line above the first row doubles the edge. The opposite need also exists: a dense layout that relies on spacing alone has no use for the lines at all. Both are presentation choices, and a caller constructing the content lambda is the right place to make them.

I want a small, fixed set of choices and not an open-ended styling hook. The three layouts that make sense are separators above every item, which is the present behaviour; separators only between items; and no separators. I will expose them as public int constants on the class, DIVIDERS_ABOVE_EACH, DIVIDERS_BETWEEN and DIVIDERS_NONE, and store the chosen one in a new public final field next to variant, state and actions. Using ints matches how this class already selects behaviour. The variant is an int, and the view model actions are picked by int codes in SimSettingsActions. Adding an enum just for this would be out of step with the rest of the file.

The field has to be set by every constructor, because the existing fields are blank finals. The three-argument constructor becomes a delegate that passes DIVIDERS_ABOVE_EACH to a new four-argument constructor taking the mode after the variant. The two-argument constructor, which always gives variant 1, sets the mode to DIVIDERS_ABOVE_EACH itself. That keeps every existing construction site compiling and producing the same separators.

I considered another three-argument overload with the view model first and the mode last, mirroring the two-argument form. I am not adding it. Its signature would differ from the existing (SettingsUiState, SettingsViewModel, int) only in the order of the two reference parameters, so a call with null literals for both would become ambiguous and fail to compile. The four-argument constructor is unambiguous and covers variant 1 fully.

The four-argument constructor rejects modes outside the range from DIVIDERS_ABOVE_EACH to DIVIDERS_NONE with an IllegalArgumentException that names the bad value. Without that check, an unknown number would silently fall through to whichever branch the drawing helper happens to reach last. That would hide a caller's mistake until someone noticed the wrong lines on screen. The check also runs on the delegating path, but only the new path can trip it, since the delegating and two-argument constructors always pass a valid constant.

For the drawing itself, I am replacing the four identical h3_2.h calls in variant 1 with calls to one private helper. It takes the index of the item about to be drawn, the composer and the modifier companion. It returns without emitting anything when the mode is DIVIDERS_NONE, and also when the mode is DIVIDERS_BETWEEN and the index is 0. Otherwise it makes exactly the same h3_2.h call as today, with the same padding of 16 and the same trailing arguments 0.0f, 0L, the composer, 6 and 6. Keeping the call byte-for-byte identical inside the helper is what guarantees that the default mode looks unchanged.

One helper with an index is better than four inline conditionals. The four call sites would otherwise repeat the same two-part condition, and the rule about the first item would be buried in one of them. With the helper, the rule lives in one place, and each call site says only which item comes next. The indices passed are 0 to 3, matching the RecordingSettingsContent indices already used for the item contents, so the numbering reads consistently down the body.

As an example, take the two-argument constructor as it is used today. The mode is DIVIDERS_ABOVE_EACH, the helper never returns early, and the column gets separator, item, separator, item, separator, item, separator, item. That is four separators, as now. A caller passing variant 1 and DIVIDERS_BETWEEN to the four-argument constructor gets item, separator, item, separator, item, separator, item: three separators, none above the first row. With DIVIDERS_NONE the column holds just the four items. In all three cases the node setup before the items and the composer.p(true) that closes the node are untouched.

There is a Compose-specific point to weigh. Emitting a call conditionally changes the shape of what is composed. Here the condition depends only on the final field and a literal index, so a given instance always emits the same sequence on every recomposition. A call site that swaps in an instance with a different mode probably behaves like any other change of content lambda, but that is worth checking on a device when switching modes at runtime. The variant 1 and variant 2 item content already comes through V.f_2.c with fixed keys, and I am not touching those.

The other variants ignore the mode. Variant 0 and the default draw segmented button rows, and variant 2 draws two titled sections separated by a spacer of 8 plus a note card. None of them emits h3_2.h separators, so there is nothing for the mode to control there. The field's doc comment will say that only variant 1 reads it, so nobody expects it to affect the spacer in variant 2.

Some comments have to change with the code. The file header describes variant 1 as laying out four recording setting items and should mention that the separators follow the divider mode. The comment in variant 1 that says each item is preceded by the same h3_2.h call, giving four separators, would become false for two of the three modes. I will rewrite it to describe the helper and the three outcomes. The javadoc on the two-argument constructor should also state that it keeps a separator above every item.

Tests should pin down the counts: four separators for DIVIDERS_ABOVE_EACH, three for DIVIDERS_BETWEEN with none before the first item, and zero for DIVIDERS_NONE. The three-argument and two-argument constructors should be checked to report DIVIDERS_ABOVE_EACH through the public field. The four-argument constructor should throw for values such as -1 and 3 and accept 0, 1 and 2. A rendering test of variant 1 through the existing constructors is the real guard that the default look has not shifted.

Nothing the class hands to the view model changes. The click actions on the four items still use SimSettingsActions codes 17 to 20, and the headlines and leading content still come from SettingsItemContents. Only the separators around those items are affected, and only when a caller opts in through the new constructor.

@@ -4,7 +4,8 @@
  * the default draw a two-button segmented row whose selection follows isRawView, each button bound
  * to a SimSettingsActions with its own code. Variant 1 lays out four recording setting items, and
  * variant 2 lays out two titled sections and a note card; both first set up a layout node and
- * close it with composer.p(true) at the end.
+ * close it with composer.p(true) at the end. The separators around the variant 1 items follow the
+ * divider mode given at construction, which defaults to a separator above every item.
  */
 package app.call.ui;
 
@@ -30,23 +31,53 @@
  * and the changed flags.
  */
 public final class ContactTabsContent implements F4.f_2 {
+    /**
+     * Variant 1 draws a separator above every item, including the first. This is the default.
+     */
+    public static final int DIVIDERS_ABOVE_EACH = 0;
+    /**
+     * Variant 1 draws separators only between items, none above the first.
+     */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /**
+     * Variant 1 draws no separators at all.
+     */
+    public static final int DIVIDERS_NONE = 2;
+
     public final int variant;
     public final SettingsUiState state;
     public final SettingsViewModel actions;
+    /**
+     * How variant 1 places its separators; one of the DIVIDERS_ constants. Other variants ignore it.
+     */
+    public final int dividerMode;
 
     public ContactTabsContent(SettingsUiState settingsUiState, SettingsViewModel settingsViewModel, int i) {
+        this(settingsUiState, settingsViewModel, i, DIVIDERS_ABOVE_EACH);
+    }
+
+    /**
+     * Takes the divider mode used by variant 1 in addition to the variant; the mode must be one
+     * of DIVIDERS_ABOVE_EACH, DIVIDERS_BETWEEN or DIVIDERS_NONE.
+     */
+    public ContactTabsContent(SettingsUiState settingsUiState, SettingsViewModel settingsViewModel, int i, int dividerMode) {
+        if (dividerMode < DIVIDERS_ABOVE_EACH || dividerMode > DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.variant = i;
         this.state = settingsUiState;
         this.actions = settingsViewModel;
-    }
-
-    /**
-     * The two-argument constructor always gives variant 1.
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * The two-argument constructor always gives variant 1, with a separator above every item.
      */
     public ContactTabsContent(SettingsViewModel settingsViewModel, SettingsUiState settingsUiState) {
         this.variant = 1;
         this.actions = settingsViewModel;
         this.state = settingsUiState;
+        this.dividerMode = DIVIDERS_ABOVE_EACH;
     }
 
     @Override
@@ -114,22 +145,23 @@
                     CanvasDrawHelpers.updateCompositeKeyHash(compoundHash, composer, compoundHash, hashSetter);
                 }
                 N.d_2.U(x0.j_2.d, composer, materializedModifier);
-                // Each item is preceded by the same h3_2.h call, so the four items get four
-                // separators, the first one above the first item.
-                h3_2.h(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                // Each item is preceded by drawDivider with its index, so the four items get four
+                // separators with DIVIDERS_ABOVE_EACH, three between them with DIVIDERS_BETWEEN
+                // and none with DIVIDERS_NONE.
+                drawDivider(0, composer, modifierCompanion);
                 SettingsViewModel settingsViewModel = this.actions;
                 // Clicks on the four items run SimSettingsActions codes 17 to 20 in order, and the
                 // content given to each U2_2.a call is RecordingSettingsContent with index 0 to 3
                 // over the same state.
                 Z.q_2 firstItemModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, new SimSettingsActions(settingsViewModel, 17), 7);
                 U2_2.a(SettingsItemContents.firstHeadline, firstItemModifier, SettingsItemContents.firstLeading, V.f_2.c(1383735187, new RecordingSettingsContent(this.state, 0), composer), null, null, 0.0f, 0.0f, composer, 27654, 484);
-                h3_2.h(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                drawDivider(1, composer, modifierCompanion);
                 Z.q_2 secondItemModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, new SimSettingsActions(settingsViewModel, 18), 7);
                 U2_2.a(SettingsItemContents.secondHeadline, secondItemModifier, SettingsItemContents.secondLeading, V.f_2.c(84289212, new RecordingSettingsContent(this.state, 1), composer), null, null, 0.0f, 0.0f, composer, 27654, 484);
-                h3_2.h(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                drawDivider(2, composer, modifierCompanion);
                 Z.q_2 thirdItemModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, new SimSettingsActions(settingsViewModel, 19), 7);
                 U2_2.a(SettingsItemContents.thirdHeadline, thirdItemModifier, SettingsItemContents.thirdLeading, V.f_2.c(822655387, new RecordingSettingsContent(this.state, 2), composer), null, null, 0.0f, 0.0f, composer, 27654, 484);
-                h3_2.h(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                drawDivider(3, composer, modifierCompanion);
                 Z.q_2 fourthItemModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, new SimSettingsActions(settingsViewModel, 20), 7);
                 U2_2.a(SettingsItemContents.fourthHeadline, fourthItemModifier, SettingsItemContents.fourthLeading, V.f_2.c(1561021562, new RecordingSettingsContent(this.state, 3), composer), null, null, 0.0f, 0.0f, composer, 27654, 484);
                 composer.p(true);
@@ -201,4 +233,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the separator that precedes the variant 1 item at itemIndex, or nothing when the
+     * divider mode leaves that position bare. The mode is final, so an instance always emits the
+     * same sequence of separators.
+     */
+    private void drawDivider(int itemIndex, N.q_2 composer, Z.n_2 modifierCompanion) {
+        if (this.dividerMode == DIVIDERS_NONE) {
+            return;
+        }
+        if (this.dividerMode == DIVIDERS_BETWEEN && itemIndex == 0) {
+            return;
+        }
+        h3_2.h(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+    }
 }
